A crash report carries only the device information, the account and the user name. The rest of the app cannot attach what it knew at the time, such as the current page or the order being handled, so a stack trace is often hard to connect to a situation. Let app code set, update and withdraw its own named details at runtime, and include them in the report. Reports without such details must stay as they are.

The message that goes with the exception to `UMCrash.generateCustomLog` is a fixed template of `deviceInfo`, `cmpName` and `userName`. Nothing in it can come from the code that was running, so two crashes of the same user on the same device differ only in their stack traces. The handler is the right place to hold extra context, because it builds this message itself.

I keep a small map of named strings in the handler, with one public method, `putExtraInfo`, to change it. Passing null as the value removes the key, so a page that closes can withdraw its detail without a second method. I considered letting `CrashListener` supply the text, but its `crash()` takes no arguments and returns nothing. Adding a member to that interface could also break existing implementers, especially any written in Java. Fixing the details once at startup would not help either, since a current page or order changes while the app runs. Storing strings rather than arbitrary objects means that no foreign `toString` runs for these details while a crash is being handled.

An uncaught exception can arrive on any thread, while a screen may be updating its details on the main thread. Iterating over a plain `LinkedHashMap` during such an update could throw inside the crash handler, and the report would be lost. Both `putExtraInfo` and `buildExtraInfo` are therefore synchronized on the handler. Each does only a short map operation or string join under that lock, so the crashing thread should not wait noticeably. I prefer `LinkedHashMap` to a concurrent hash map because it keeps insertion order, which makes reports easier to compare. Setting an existing key again replaces its value and keeps its position.

Take `deviceInfo` as "Pixel", `cmpName` as "demo" and `userName` as "li". The present line sends "Pixel 账号:demo 用户:li ", including the trailing space, whatever the app was doing. After `putExtraInfo("页面", "订单")`, the new line sends "Pixel 账号:demo 用户:li 页面:订单 ". With no details set, `buildExtraInfo` returns an empty string, so the message is identical to the present one. Each detail ends in a space, which matches the style of the existing template and keeps several entries apart.

A test should pin down the unchanged message for an empty map, the order of two keys, the replacement of a value, and removal through null, including null for a key that was never set. The map has no size limit, so callers should keep values short. Whether the reporting library truncates long messages still has to be checked. Details also stay until they are withdrawn, so code that sets one for a page has to clear it when that page goes away, and the comment on `putExtraInfo` explains how to do that.

@@ -37,6 +37,34 @@
 
     private var crashListener: CrashListener? = null
 
+    //附加到崩溃日志中的自定义信息,按添加顺序输出
+    private val extraInfo = LinkedHashMap<String, String>()
+
+    /**
+     * 设置一项附加到崩溃日志中的信息,例如当前页面、当前订单
+     * 可在任意线程调用,重复设置同一个key会覆盖旧值
+     * 信息会一直保留,不再需要时传入null移除
+     *
+     * @param key   信息名称
+     * @param value 信息内容,为null时移除该项
+     */
+    @Synchronized
+    fun putExtraInfo(key: String, value: String?) {
+        if (value == null) {
+            extraInfo.remove(key)
+        } else {
+            extraInfo[key] = value
+        }
+    }
+
+    /**
+     * 拼接所有附加信息,没有附加信息时返回空字符串
+     */
+    @Synchronized
+    private fun buildExtraInfo(): String {
+        return extraInfo.entries.joinToString("") { "${it.key}:${it.value} " }
+    }
+
     interface CrashListener {
         fun crash()
     }
@@ -48,7 +76,10 @@
         val userName = SPUtil.get("UserName", "")
 
         //保存自定义log到友盟
-        UMCrash.generateCustomLog(ex, "$deviceInfo 账号:$cmpName 用户:$userName ")
+        UMCrash.generateCustomLog(
+            ex,
+            "$deviceInfo 账号:$cmpName 用户:$userName ${buildExtraInfo()}"
+        )
 
         ex.printStackTrace()
         // handleException returns true for any non-null throwable, and ex here is non-null, so
